SkyInit depends on WindApp being set up first, even though attach already receives a context and a config. While WindApp.instance is null, SkyInit.config throws "WindApp not init", so onCreate fails before it registers any auth provider or login plugin. SkyInit.context ignores the attached context as well.

Once attach has run, both properties should work from what it received whenever WindApp cannot supply them, and onCreate should complete against one registry. A ready WindApp must still take precedence, and config must still throw the same exception when neither source exists.

The config getter has a single source: it reads WindApp.instance and throws Exception("WindApp not init") if that is null. Yet attach has an AppConfig parameter, which is the same type the getter returns, and only forwards it to SkyInitApi.init. The module is therefore handed a usable config and then fails because it looks for one elsewhere. The cause is that nothing in SkyInit remembers the arguments of attach.

The effect in onCreate is uneven. The first use of config sits inside the try block, so its exception is caught and printed, and the safe application name is simply not set. The next use, the subscribe call for AuthData, is outside the try block, so the same exception leaves onCreate. Neither SKY_LOGIN_NAME nor USER_ID_INTEGER gets a provider, and addPlugins is never reached. PushInit adds SkyInit.class to a collection, probably its own dependencies, so a failure here probably affects push startup as well.

The context getter is more tolerant, but it has a similar gap. With no WindApp.instance it tries WindApp.sApp and then goes straight to ActivityHelper.getApp(), although attach was given a Context that usually is the Application or leads to it. I want both getters to follow the same idea: WindApp first, then what attach received. For context, ActivityHelper.getApp() stays as the last resort.

I considered making the attached config the first choice, since it arrives explicitly. That would change what existing callers get if the registry of WindApp and the attached ModuleHub ever differ. Keeping WindApp.instance first means that every call that succeeds today through config returns the same registry. I also considered having onCreate alone use the attached config, but SkyLoggerProxy.getProxy() reads SkyInit.config when it has no proxy of its own, so the getter itself has to be fixed. The remembered values belong in the companion, because the getters are static and have no SkyInit instance to ask.

The order inside attach matters. SkyInitApi receives the logger proxy and is then initialised, and init may well log something. Such a log call can reach SkyInit.config through the proxy, so the config and the application have to be stored before the logger is handed over. Both fields are marked @Volatile, because a getter may be called from a different thread than the one that runs attach.

The Context given to attach is not necessarily an Application. I take it directly when it is one, and otherwise try its applicationContext. Early in process startup applicationContext can be null, and a safe cast turns that into null instead of an exception. In that case the context getter moves on to ActivityHelper.getApp(), exactly as it does today. Only the Application is stored, so an Activity or Service passed to attach is not held in a static field.

The fallback creates one new hazard in onCreate. The config getter is evaluated at each use, so if WindApp.instance appeared halfway through, the AuthData provider could land in the attached config and the user id provider in the registry of WindApp. I therefore resolve the registry once at the start of onCreate and pass it to two small private functions, one for the safe application name and one for the auth providers. The catch for a missing or non-String SafeApplication attribute stays around that lookup, and the keys, the lambdas and the plugin order do not change.

Take a ModuleHub called hub, with the String "demo" under SafeApplication, while WindApp.instance is null. Today, after attach(app, hub), SkyInit.config throws, and onCreate prints that exception once and then throws it again from the AuthData subscription. With the fallback, SkyInit.config returns hub, iriasecApplicationName becomes "demo", the three providers are subscribed on hub, and the plugins are added. If WindApp.instance is set, SkyInit.config returns holder.registry both before and after the change.

If attach has never run and WindApp.instance is null, config still throws Exception("WindApp not init"). One small difference remains in that case: onCreate now fails on its first statement, so the stack trace that the catch block used to print beforehand no longer appears. The exception that leaves onCreate has the same type and message. One point still has to be checked elsewhere: the attached config and the later registry of WindApp should be the same object, which is probably true. If they were different, providers registered early on the attached config would be missing from the later registry.

A test should pin down the precedence for config: the registry of WindApp when an instance exists, the attached config when it does not, and the unchanged exception when there is neither. For context, it should cover an Application passed directly, a wrapper whose applicationContext is the Application, and a Context that yields none. It should also run onCreate without WindApp and check that all three subscriptions reach the attached config. The remembered values live in the companion and outlast a single SkyInit, so the case with neither source has to run before any attach in the same process.

@@ -3,7 +3,7 @@
  * process. attach gives SkyInitApi the shared logger proxy and the config. onCreate then reads the
  * safe application name, registers config providers for auth data, login name and user id, and
  * adds the login plugins. The companion gives the application context, logger and config to the
- * rest of the module.
+ * rest of the module, from WindApp when it is set up and otherwise from what attach received.
  */
 package com.selmetix.sky
 
@@ -27,8 +27,16 @@
 class SkyInit : Initializer {
 
     companion object {
+        // What attach received, kept for the time in which WindApp.instance is still null.
+        @Volatile
+        private var attachedConfig: AppConfig? = null
+
+        @Volatile
+        private var attachedApp: Application? = null
+
         /**
-         * Falls back from WindApp.instance.app to WindApp.sApp, then to ActivityHelper.getApp().
+         * Falls back from WindApp.instance.app to WindApp.sApp, then to the application given to
+         * attach, then to ActivityHelper.getApp().
          */
         val context: Application
             @JvmStatic
@@ -37,7 +45,7 @@
                 return if (holder != null) {
                     holder.app
                 } else {
-                    WindApp.sApp ?: ActivityHelper.getApp()
+                    WindApp.sApp ?: attachedApp ?: ActivityHelper.getApp()
                 }
             }
 
@@ -47,11 +55,23 @@
         val config: AppConfig
             @JvmStatic
             get() {
-                // Throws while WindApp.instance is null, so onCreate and SkyLoggerProxy lookups
-                // need WindApp set up first.
-                val holder = WindApp.instance ?: throw Exception("WindApp not init")
-                return holder.registry
+                // WindApp's registry wins once WindApp.instance exists. Before that the config
+                // given to attach is used, so this throws only when neither is available.
+                val holder = WindApp.instance
+                return if (holder != null) {
+                    holder.registry
+                } else {
+                    attachedConfig ?: throw Exception("WindApp not init")
+                }
             }
+
+        /**
+         * Returns null when appContext neither is nor leads to an Application, for example because
+         * applicationContext is not set yet.
+         */
+        private fun findApplication(appContext: Context): Application? {
+            return appContext as? Application ?: appContext.applicationContext as? Application
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer>> {
@@ -59,6 +79,10 @@
     }
 
     override fun attach(appContext: Context, config: AppConfig): SkyInit {
+        // Stored first: the logger proxy looks up its target through SkyInit.config, and
+        // SkyInitApi.init may already log.
+        attachedConfig = config
+        attachedApp = findApplication(appContext)
         SkyInitApi.logger = logger
         SkyInitApi.init(appContext, config)
         return this
@@ -69,22 +93,32 @@
     }
 
     override fun onCreate() {
+        // Resolved once, so that all providers reach the same registry even if WindApp.instance
+        // appears in the meantime.
+        val registry = config
+        applySafeApplicationName(registry)
+        registerAuthProviders(registry)
+        SkyPluginSet.getInstance().addPlugins(listOf(LoggerLoginPlugin(), SafeLoginPlugin(), RegionLoginPlugin()))
+    }
+
+    private fun applySafeApplicationName(registry: AppConfig) {
         try {
             // A missing or non-String attribute is caught and printed, leaving SafeConfig's value
             // unchanged.
-            SafeConfig.iriasecApplicationName = config.getAttribute("SafeApplication") as String
+            SafeConfig.iriasecApplicationName = registry.getAttribute("SafeApplication") as String
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun registerAuthProviders(registry: AppConfig) {
         // Each provider reads SkyProcessor's auth data when called, so with no auth data the name
         // and id come back null.
-        config.subscribe(AuthData::class.java) { SkyProcessor.Holder.INSTANCE.getAuthData() }
-        config.subscribe(
+        registry.subscribe(AuthData::class.java) { SkyProcessor.Holder.INSTANCE.getAuthData() }
+        registry.subscribe(
             "SKY_LOGIN_NAME"
         ) { SkyProcessor.Holder.INSTANCE.getAuthData()?.loginName }
-        config.subscribe("USER_ID_INTEGER") { SkyProcessor.Holder.INSTANCE.getAuthData()?.UserID }
-        SkyPluginSet.getInstance().addPlugins(listOf(LoggerLoginPlugin(), SafeLoginPlugin(), RegionLoginPlugin()))
+        registry.subscribe("USER_ID_INTEGER") { SkyProcessor.Holder.INSTANCE.getAuthData()?.UserID }
     }
 
     override fun onTerminate() {
